Every image in a grid has to be given its look one by one. An item created from a URL alone always loads plainly, so a screen that wants rounded corners throughout repeats the same radius at each place it creates an item, and one forgotten radius leaves an odd tile out.

Let a screen choose one look for its whole grid, with the radius or border values that look needs. Items created from a URL alone should follow it, including those already showing. Items given their own look, even the plain one, keep it. Grids that choose nothing, and the items' printed text, stay as they are.

The way an image is drawn is decided today entirely by the item. When a type 0 row is bound, the code reads data.loadType and picks one of four GlideUtil calls: plain, corner, circle or round border. The corner call also takes data.radius, and the border call takes data.borderWidth and data.borderColor. The adapter has no say in any of this.

That means the grid's look is spread over every place that creates an item. ModifleDataActivity shows the cost: it passes the radius 5 when it builds an item for img, again for Avatarurl, and again for the cut path of a freshly picked picture. Those three calls have to agree, and nothing ties them together. If one of them used only the URL, that tile would have square corners beside rounded ones.

The cause sits in the one-argument constructor. It writes ImgloadType.DEF into loadType, which is the same value the field already starts with and the same value a caller gets by passing DEF explicitly. After construction, an item that asked for plain loading and an item that asked for nothing look identical. Before a grid-wide look can exist, those two cases have to be distinguishable.

I could add a second set of loose fields to the adapter: a load type, a radius, a border width and a border colour. The item already carries exactly those four, so the adapter would duplicate them, and the binding code would have to choose between two sources for each value. It would be easy to take the type from one and the radius from the other. The four values belong together, so I group them into a small immutable ImgStyle, and both the adapter and the item hold one.

ImgStyle gets factory methods, plain, corner, circle and roundBorder, each of which asks only for what its load type reads. That matters for the grid setting in particular. The item constructor that takes an ImgloadType leaves the radius and border values at 0, as its comment says, so a grid setting that accepted only the enum would inherit the same gap: corners of radius 0 and borders of width 0. With corner(5) the radius cannot be left out.

On the item, the style reference stays null unless a constructor was told about a look. Null therefore means that the item follows the adapter. The radius constructor stores a corner style, the border constructor stores a round border style, and the ImgloadType constructor stores a style with that type and zeros. The URL-only constructor stores nothing, and the add tile, whose itemType stays 1, has nothing either.

At bind time there is then a single choice: data.style if there is one, otherwise the adapter's defaultStyle. The branch chain after it keeps its shape and its GlideUtil calls, and only reads from the chosen style. I considered moving the loading into ImgStyle itself, but the chain already has the holder and the image view at hand, and leaving it in place keeps the behaviour easy to compare. It also preserves a small detail: an item given a null load type matches no branch today, so nothing is loaded for it, and that remains so.

Take an item built with a URL and the radius 5. Under the present lines loadType is CORNER and radius is 5, so loadCornerImage is called with 5. Under the new lines the item holds corner(5), its style is not null, and loadCornerImage is again called with 5. This holds whatever the grid's default is, so the existing activity gets what it gets now without being touched.

Now take an item built from a URL alone in a grid whose screen wants corners of 5. Today loadType is DEF and loadImage is called, and the only way round that is to repeat the radius on the item. Once the screen calls setDefaultStyle(ImgStyle.corner(5)), the item's style is null, the adapter's corner(5) is used, and loadCornerImage is called with 5. If the screen sets nothing, defaultStyle is plain() and the same item still goes to loadImage, exactly as before.

An item built with ImgloadType.DEF is the deliberate exception. In that same grid it carries its own plain style and so keeps loading through loadImage. That gives a caller a way to keep one picture square in a rounded grid, and it is why I do not treat DEF itself as the sign that an item has no preference.

A default set after rows are already on screen would otherwise appear only on tiles that happen to be bound later, which would leave the grid mixed. The setter therefore calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, so that the rows are bound again. A screen that configures the adapter before attaching it should see no cost from that. Passing null to the setter returns the grid to plain loading, which seems kinder than a failure later during binding.

The printed form of an item needs some care, because it lists loadType, radius, borderWidth and borderColor, and I want that text to stay as it is. An item without its own style prints through plain(), which gives DEF and three zeros, the same as today. The item does not know its adapter, so it cannot report the grid's look, and the comment there has to say so. The file's opening comment also needs adjusting, since it speaks only of the item's chosen style.

No existing constructor changes its signature. I am leaving out an item constructor that accepts an ImgStyle: beside the one that takes an ImgloadType, a call with a null second argument would become ambiguous. The current constructors already cover every look with its values, so nothing is lost by that.

A test should bind a URL-only item with no default and expect the plain load, then set a corner default of 5 and expect the corner load with 5. It should bind an item with its own radius, say 8, and one given DEF under that same default, and expect 8 and the plain load respectively. It should also pin that resetting with null restores plain loading, and that the printed text of a URL-only item still shows DEF with zero values.

@@ -3,7 +3,7 @@
  * the reverse of GiftImageItemAdapter, and the two classes' enums and item classes are not
  * interchangeable. itemType defaults to 1, so a no-argument ItemImgData renders as the add tile,
  * while every constructor taking a URL sets 0. Only type 0 rows are bound, through GlideUtil in
- * the item's chosen style.
+ * the item's own style or, for an item built from a URL alone, the adapter's default style.
  */
 package com.pelmetra.guagua.adapter;
 
@@ -17,6 +17,11 @@
 
 public class ImageItemAdapter extends BaseRecyclerAdapter<ImageItemAdapter.ItemImgData> {
 
+    /**
+     * Used for image items without a style of their own; plain until a screen picks another.
+     */
+    private ImgStyle defaultStyle = ImgStyle.plain();
+
     public ImageItemAdapter() {
         // This constructor registers only the add tile for type 1; the other constructor also
         // passes dataLayoutId to the base class constructor.
@@ -26,6 +31,15 @@
     public ImageItemAdapter(int dataLayoutId) {
         super(dataLayoutId);
         addLayout(R.layout.item_img_add, 1);
+    }
+
+    /**
+     * Sets the look of every image item built from a URL alone and rebinds the rows already
+     * showing. Items with their own style keep it. Null goes back to plain loading.
+     */
+    public void setDefaultStyle(ImgStyle style) {
+        defaultStyle = style == null ? ImgStyle.plain() : style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,16 +53,17 @@
         switch (viewType) {
             case 0:
                 ImageView imageView = holder.getView(R.id.iv);
-                // The style comes from the constructor used; CORNER reads radius, ROUNDBORDER
+                // The item's own style wins over the adapter's. CORNER reads radius, ROUNDBORDER
                 // reads border width and colour, and the other two styles need only the URL.
-                if (data.loadType == ImgloadType.DEF) {
+                ImgStyle style = data.style == null ? defaultStyle : data.style;
+                if (style.loadType == ImgloadType.DEF) {
                     GlideUtil.loadImage(holder.getContext(), imageView, data.imgUrl);
-                } else if (data.loadType == ImgloadType.CORNER) {
-                    GlideUtil.loadCornerImage(holder.getContext(), imageView, data.imgUrl, data.radius);
-                } else if (data.loadType == ImgloadType.CIRCLE) {
+                } else if (style.loadType == ImgloadType.CORNER) {
+                    GlideUtil.loadCornerImage(holder.getContext(), imageView, data.imgUrl, style.radius);
+                } else if (style.loadType == ImgloadType.CIRCLE) {
                     GlideUtil.loadCircleImage(holder.getContext(), imageView, data.imgUrl);
-                } else if (data.loadType == ImgloadType.ROUNDBORDER) {
-                    GlideUtil.loadRoundBorderImage(holder.getContext(), imageView, data.imgUrl, data.borderWidth, data.borderColor);
+                } else if (style.loadType == ImgloadType.ROUNDBORDER) {
+                    GlideUtil.loadRoundBorderImage(holder.getContext(), imageView, data.imgUrl, style.borderWidth, style.borderColor);
                 }
                 break;
         }
@@ -61,30 +76,64 @@
         ROUNDBORDER//圆边
     }
 
+    /**
+     * A load type together with the values it reads; values it does not read are 0.
+     */
+    public final static class ImgStyle {
+        private final ImgloadType loadType;
+        private final int radius;
+        private final int borderWidth;
+        private final int borderColor;
+
+        private ImgStyle(ImgloadType loadType, int radius, int borderWidth, int borderColor) {
+            this.loadType = loadType;
+            this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        public static ImgStyle plain() {
+            return new ImgStyle(ImgloadType.DEF, 0, 0, 0);
+        }
+
+        public static ImgStyle corner(int radius) {
+            return new ImgStyle(ImgloadType.CORNER, radius, 0, 0);
+        }
+
+        public static ImgStyle circle() {
+            return new ImgStyle(ImgloadType.CIRCLE, 0, 0, 0);
+        }
+
+        public static ImgStyle roundBorder(int borderWidth, int borderColor) {
+            return new ImgStyle(ImgloadType.ROUNDBORDER, 0, borderWidth, borderColor);
+        }
+    }
+
     public final static class ItemImgData implements ItemType {
         /**
          * Defaults to 1 so an empty item is the add tile; each URL constructor switches it to 0.
          */
         private int itemType = 1;
         private String imgUrl;
-        private ImgloadType loadType = ImgloadType.DEF;
-        private int radius;
-        private int borderWidth;
-        private int borderColor;
+        /**
+         * Null when the item was given no look of its own and follows the adapter's default.
+         */
+        private ImgStyle style;
 
         public ItemImgData() {
         }
 
+        /**
+         * Follows the adapter's default style; pass ImgloadType.DEF as well to stay plain.
+         */
         public ItemImgData(String imgUrl) {
             this.imgUrl = imgUrl;
             itemType = 0;
-            loadType = ImgloadType.DEF;
         }
 
         public ItemImgData(String imgUrl, int radius) {
             this.imgUrl = imgUrl;
-            this.radius = radius;
-            loadType = ImgloadType.CORNER;
+            style = ImgStyle.corner(radius);
             itemType = 0;
         }
 
@@ -94,15 +143,13 @@
          */
         public ItemImgData(String imgUrl, ImgloadType type) {
             this.imgUrl = imgUrl;
-            loadType = type;
+            style = new ImgStyle(type, 0, 0, 0);
             itemType = 0;
         }
 
         public ItemImgData(String imgUrl, int borderWidth, int borderColor) {
             this.imgUrl = imgUrl;
-            this.borderWidth = borderWidth;
-            this.borderColor = borderColor;
-            loadType = ImgloadType.ROUNDBORDER;
+            style = ImgStyle.roundBorder(borderWidth, borderColor);
             itemType = 0;
         }
 
@@ -119,18 +166,20 @@
         }
 
         /**
-         * Lists every field, including the item type and load style, so image items and add tiles
-         * can be told apart in printed output.
+         * Lists the item type, URL and style values, so image items and add tiles can be told
+         * apart in printed output. An item without its own style prints as DEF with zero values,
+         * whatever default its adapter uses.
          */
         @Override
         public String toString() {
+            ImgStyle printed = style == null ? ImgStyle.plain() : style;
             return "ItemImgData{" +
                     "itemType=" + itemType +
                     ", imgUrl='" + imgUrl + '\'' +
-                    ", loadType=" + loadType +
-                    ", radius=" + radius +
-                    ", borderWidth=" + borderWidth +
-                    ", borderColor=" + borderColor +
+                    ", loadType=" + printed.loadType +
+                    ", radius=" + printed.radius +
+                    ", borderWidth=" + printed.borderWidth +
+                    ", borderColor=" + printed.borderColor +
                     '}';
         }
     }
